Some interest point entries are not tied to an order, so they have no order id. Their rows still show the order link, and tapping it opens the sale order detail screen with a null or empty "orderId". That screen then has nothing to load. Rows for such entries should not offer the order link, while rows for real orders should keep working, including after row recycling.

Every row is bound the same way today, whatever the entry contains. getView fills the date, time, points and type, then always attaches a click listener to holder.order. That listener puts bean.getInterestPointtAddOrderId() into the intent as "orderId" and starts SaleOrderDetailActivity. Nothing checks whether the entry has an order. An entry without an order id, such as points granted outside a purchase, still gets a visible link. Tapping it sends a null or empty id to the detail screen, which probably cannot load anything from it.

The fix belongs at the bind step, because that is where the adapter knows which entry a row shows. When the order id is empty, the link is hidden and its listener is cleared. When an id is present, the link is made visible and gets the same listener as today. Setting visibility in both branches matters because rows are recycled through PointViewHolder. A row that was hidden for an order-less entry has to reappear when it is rebound to an entry that has an order. I use TextUtils.isEmpty so that null and "" are treated the same way; this assumes the id getter returns a string, as the other bean getters passed to setText do. I choose INVISIBLE over GONE so the date, time, count and type columns keep their positions from row to row instead of shifting. Clearing the listener as well is not strictly needed while the view is invisible, but it keeps a stale listener from an earlier entry from surviving on the view.

I considered putting the check inside onClick and simply returning when there is no id. That leaves a link on screen that does nothing, which is worse for the user than not showing it. I also considered changing the text of the link, but the row never sets that text in code, so hiding the view is the change that fits what the adapter already does. The listener keeps capturing the final bean, so the comment about bean being final stays true. The class header and the PointViewHolder comment both describe the order text as always clickable, and both need to mention the exception.

Two examples show the effect. For an entry whose order id is "", the present code shows the link and a tap starts SaleOrderDetailActivity with orderId "". With the new lines the link is invisible and has no listener. For an entry with order id "10023", both versions show the link, and a tap passes "10023". A row first bound to the "" entry and then recycled for the "10023" entry ends up visible with a listener that passes "10023".

A test should bind an entry with a null id and one with an empty id and check that both rows are invisible. It should bind an entry with an id and check the link is visible and that clicking it starts SaleOrderDetailActivity with the matching extra. It should also rebind one convertView across both kinds of entry, in both directions, and check visibility and the click result each time. The adapter's constructor is unchanged, so the fragment and the list callback that build it need nothing new.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per interest point entry with its date, time, added points and type. The order
  * text in each row opens SaleOrderDetailActivity and passes that entry's order id as the "orderId"
- * extra. Views are inflated once and cached in a PointViewHolder tag, then rebound on each call.
+ * extra; entries without an order id get no order link. Views are inflated once and cached in a
+ * PointViewHolder tag, then rebound on each call.
  */
 package com.bellaria.interest.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +52,36 @@
 		holder.time.setText(bean.getTime());
 		holder.count.setText(bean.getInterestPointAdd());
 		holder.type.setText(bean.getInterestPointType());
-		// A new listener is set on every bind and replaces the one from the row's previous item.
-		// This way a recycled row always opens the order of the entry it currently shows.
-		holder.order.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("orderId", bean.getInterestPointtAddOrderId());
-				// The adapter's Activity is used as the context, so startActivity needs no
-				// new-task flag.
-				intent.setClass(context, SaleOrderDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// Entries earned without an order carry no order id, so their order link is hidden and
+		// loses its listener. Visibility is set in both branches because a recycled row that was
+		// hidden must show the link again once it is bound to an entry that has an order.
+		if (TextUtils.isEmpty(bean.getInterestPointtAddOrderId())) {
+			holder.order.setVisibility(View.INVISIBLE);
+			holder.order.setOnClickListener(null);
+		} else {
+			holder.order.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind and replaces the one from the row's previous
+			// item. This way a recycled row always opens the order of the entry it currently shows.
+			holder.order.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("orderId", bean.getInterestPointtAddOrderId());
+					// The adapter's Activity is used as the context, so startActivity needs no
+					// new-task flag.
+					intent.setClass(context, SaleOrderDetailActivity.class);
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row. data holds the date text and order is the clickable order
-	 * link.
+	 * Cached child views of one row. data holds the date text and order is the order link, shown
+	 * and clickable only for entries that have an order id.
 	 */
 	class PointViewHolder {
 		private TextView data;
